The nickname screen lets people send requests that make no sense. The confirm button starts enabled even when the passed name is empty. It stays enabled when the text is just the current name. Each tap starts another request while one is still running. When a request fails, nothing on screen changes.

Confirm should be usable only when there is a new, non-blank name and no request is pending. An unchanged name should close the screen without sending anything. The input should be locked while the request runs and unlocked again if it fails, so the user can retry.

Today the confirm button in the action bar is driven only by the TextWatcher's onTextChanged. That handler enables tvRight when the trimmed text is non-empty and disables it otherwise. The watcher is attached after etInput.setText(myNickName), so the opening state of the button is whatever ActionBarViewHelper gives it, probably enabled. The old comment in onRightButtonClick admits this: with an empty passed name the button starts enabled, and tapping it falls into the branch that shows toast_your_nickname. That works, but it offers a button whose only job is to tell the user it cannot be used.

The second gap is that the check never compares against the name the group already holds. The screen is normally opened from the group detail screen with the current nickname, and a test opens it with "Bob". With "Bob" in the field the button is enabled, and a tap sends "Bob" to the server again through GroupMyNickNameChangeTask. It then rewrites the same value into the chat-group table and broadcasts a change that is not a change. Typing "Bob  " does the same, because the value sent is trimmed.

The third gap is in-flight state. onRightButtonClick stores the name and calls execute(), but nothing records that a request is running. Two quick taps with "Alice" start two tasks. Both probably report back, so OnLoadFinished runs twice: two toasts, two database writes, two broadcasts and two finish() calls. The field stays editable meanwhile. A user could change the text while the first request runs, then tap again, and myNickName would no longer match what the first task sent. The field comment promises that OnLoadFinished reads the value that was sent, and that promise breaks here.

Failure is the last piece. OnLoadFinished only acts on a non-null result. If the result is null, nothing happens: no toast, no change of state. Once I lock the screen during the request, a null result must unlock it, or the user is stuck on a frozen screen.

I want one rule for the button, used everywhere. It is enabled only when no request is running and the trimmed text is non-empty and differs from the original trimmed name. I keep the original as a new field and fill it in onCreate from the intent extra, trimmed, with null mapped to "". A plain boolean holds the in-flight state. A small helper takes a CharSequence and applies the rule to tvRight. The watcher calls it with s, and initViews calls it once with etInput.getText() right after the listener is attached. That fixes the opening state without moving setText or the listener, and the order of initialisation stays as it is.

I thought about keeping the inline if/else in the watcher and copying the comparison into it, with a second copy in initViews. But the in-flight flag also has to take part in the decision. Three copies of the same condition would drift apart, so one helper is the cleaner choice. I also thought about removing the watcher and checking only on click, which is what the toast branch does now. That gives worse feedback, though, and the rest of the screen already expects a live-updating button.

Locking goes into a second helper that sets the flag and disables or enables etInput and ivClean, then reapplies the button rule. Disabling the EditText does not change its text, so the watcher does not fire and the explicit reapply is needed. onRightButtonClick calls it with true just before starting the task. OnLoadFinished gains an else branch for a null result that calls it with false. The success branch is untouched: it still shows toast_nickname_modifysucceed, writes name through updateChatGroupNickName with the uid as a decimal string, sends the CHANGE_NICKNAME_GROUP_SUCCESS broadcast with "NickName" and "groupId", and finishes. The broadcast action and extra keys stay exactly as they are, since other screens probably listen for them.

onRightButtonClick itself gets a guard at the top that returns while a request is running. That covers a click delivered before the disabled state takes effect, or a caller that invokes the method directly. After trimming there are three branches. Empty text keeps the existing toast, even though the button is now normally disabled then, because the method is public and can still be reached. A name equal to the original closes the screen without sending anything. Any other name stores myNickName, locks the screen and starts the task with the same arguments as before.

The unchanged-name branch is the one behaviour a caller could notice. A direct call to onRightButtonClick with the passed name untouched used to start a task. Now it finishes the activity without a request. I think that is right: the screen exists to change the name, and confirming no change is naturally a close. I state it in the task so that any test driving "Bob" through confirm is written with that in mind.

onResume currently requests focus and shows the keyboard on every resume. If the screen is paused and resumed while locked, that would pop a keyboard for a disabled field, so both calls go behind a check of the flag and the comment says so. The clean button needs no code change. Disabling ivClean stops its clicks, and its existing comment stays true: clearing the text fires onTextChanged, which now runs the shared rule and still disables confirm.

Comments that my change would make false have to be fixed. The file header says the button is enabled only while the trimmed text is non-empty; it now also depends on the text differing from the old name and on no request running, and it should mention the retry after a null result. The watcher comment gains the unchanged-name case. The comment in the empty branch of onRightButtonClick, about the button starting enabled, is no longer true and becomes a note that the prompt covers a stray click.

Some worked values. Opened with "Bob": today the button is enabled and a tap sends "Bob". With the new lines the button is disabled at open, and typing "Bob  " keeps it disabled because the trimmed text equals the original. Opened with null: today the button is enabled and a tap shows the prompt. Now the original becomes "", so the button is disabled until real text is typed. Typing "Alice" and tapping twice: today two tasks start. Now the first tap sets the flag and disables the field, the clean button and confirm, and the second tap returns early. If that task reports null, the field comes back with "Alice" still in it, the button re-enables, and another tap sends again.

Edge cases. The 20-character LengthFilter is unchanged and applies before any of this. An original with surrounding spaces is compared trimmed, so " Bob" and "Bob" count as the same. On success I do not reset the flag, since finish() follows at once. A recreation mid-request would rebuild the activity with the flag false while the old task reports to the old instance. That is the same as today and outside this change.

A test should pin down several things. The button is disabled at open for both the passed name and an empty one. It becomes enabled when the trimmed text differs, and disabled again for whitespace-only text or text that trims back to the original. A confirm on unchanged text finishes without a task. After confirm on a new name, the input and button are disabled and a second confirm starts no second task. A null result re-enables the input and the button, and a non-null result still writes the database row, broadcasts and finishes.

@@ -1,9 +1,11 @@
 /*
  * Edits the current user's nickname inside one group. The screen opens with the old name and
  * limits input to 20 characters. The confirm button is enabled only while the trimmed text is
- * non-empty. On confirm, the trimmed name is stored and sent by GroupMyNickNameChangeTask. When
- * the task reports a non-null result, the name is written to the local chat-group table for this
- * user, broadcast with the group id, and the screen closes.
+ * non-empty, differs from the old trimmed name and no request is running. On confirm, an unchanged
+ * name just closes the screen; otherwise the trimmed name is stored and sent once by
+ * GroupMyNickNameChangeTask, and the input is locked until the task reports back. When the task
+ * reports a non-null result, the name is written to the local chat-group table for this user,
+ * broadcast with the group id, and the screen closes. A null result unlocks the screen for a retry.
  */
 package com.prilavex.peiyin.group.groupEdit;
 
@@ -40,6 +42,16 @@
      * so OnLoadFinished reads the value that was sent.
      */
     private String myNickName;
+    /**
+     * The trimmed name the group already holds for this user. The confirm button stays disabled
+     * while the trimmed input equals it, since sending it again would change nothing.
+     */
+    private String originalNickName;
+    /**
+     * True from the moment GroupMyNickNameChangeTask is started until OnLoadFinished reports a
+     * failure. While it is set, the input, the clean button and the confirm button are disabled.
+     */
+    private boolean isSubmitting;
     private EditText etInput;
 	private ImageView ivClean;
 	private ActionBarViewHelper actionBarViewHelper;
@@ -60,6 +72,7 @@
 		setContentView(R.layout.group_create_activity);
         groupId = getIntent().getStringExtra("GroupId");
         myNickName = getIntent().getStringExtra("NickName");
+        originalNickName = myNickName == null ? "" : myNickName.trim();
 		initViews();
 	}
 
@@ -78,12 +91,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Whitespace-only text counts as empty, so e.g. "  " disables the button.
-				if(s != null && s.toString().trim().length() != 0) {
-					tvRight.setEnabled(true);
-				} else {
-					tvRight.setEnabled(false);
-				}
+				// Whitespace-only text counts as empty, so e.g. "  " disables the button, and so
+				// does text that trims to the current name.
+				updateConfirmState(s);
 			}
 			
 			@Override
@@ -94,14 +104,19 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// The watcher is added after the initial setText, so the starting state is set here:
+		// an empty or unchanged name leaves the button disabled when the screen opens.
+		updateConfirmState(etInput.getText());
 	}
 	
 	@Override
 	protected void onResume() {
 		// Focus and keyboard are requested on every resume, so the keyboard reopens whenever the
-		// user returns to the screen.
-		etInput.requestFocus();
-        AppUtils.showInput(this, etInput);
+		// user returns to the screen, except while a request is running and the input is locked.
+		if (!isSubmitting) {
+			etInput.requestFocus();
+			AppUtils.showInput(this, etInput);
+		}
 		super.onResume();
 	}
 
@@ -130,6 +145,10 @@
 			DataBaseHelper.getInstance().updateChatGroupNickName(groupId, IShowDubbingApplication.getInstance().getUser_2().uid + "", name);
             BroadCastReceiverUtil.sendBroadcast(this, "com.prilavex.moviepeiyin.intent.action.CHANGE_NICKNAME_GROUP_SUCCESS", "NickName", name, "groupId", groupId);
 			finish();
+		} else {
+			// A null result means the request failed. The screen stays open with the typed name
+			// so the user can correct it or try again.
+			setSubmitting(false);
 		}
 	}
 
@@ -140,15 +159,43 @@
 
 	@Override
 	public void onRightButtonClick() {
+		// Ignores taps that arrive while a request is already running, so the name is sent once.
+		if (isSubmitting) {
+			return;
+		}
 		String name = etInput.getText().toString().trim();
-		if(name.length() > 0) {
+		if(name.length() == 0) {
+			// The button is normally disabled for empty input; this prompt covers a click that
+			// arrives anyway.
+			ToastUtils.show(this, R.string.toast_your_nickname);
+		} else if (name.equals(originalNickName)) {
+			// Nothing changed, so no request is sent and the screen just closes.
+			finish();
+		} else {
 			myNickName = name;
+			setSubmitting(true);
 			new GroupMyNickNameChangeTask(this, this, groupId, name).execute();
-		} else {
-			// The watcher is added after the initial setText, so the button starts enabled even
-			// when the passed name is empty. In that case this branch shows a prompt instead of
-			// sending.
-			ToastUtils.show(this, R.string.toast_your_nickname);
-		}
+		}
+	}
+
+	/**
+	 * Enables the confirm button only when no request is running and the trimmed text is neither
+	 * empty nor equal to the current name.
+	 */
+	private void updateConfirmState(CharSequence s) {
+		String name = s == null ? "" : s.toString().trim();
+		tvRight.setEnabled(!isSubmitting && name.length() != 0 && !name.equals(originalNickName));
+	}
+
+	/**
+	 * Locks or unlocks the screen around the request: the input and the clean button are disabled
+	 * while it runs and enabled again when it fails. The confirm button follows the same rule as
+	 * while typing.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		etInput.setEnabled(!submitting);
+		ivClean.setEnabled(!submitting);
+		updateConfirmState(etInput.getText());
 	}
 }
